A caller that asks AdPreloader for an ad config while loading is still running has no way to bound its wait, so a slow load can hold up whatever depends on the answer. Let a caller of load give an optional limit in milliseconds, after which it is answered with whatever is loaded by then. The load itself should continue, and calls without a limit should behave as they do today.

Today load wraps the waiter in a OnceCallback, registers it and then checks state. If state is no longer STATE_IDLE, the waiter gets loadedAd at once. Otherwise nothing more happens in load, and the answer depends entirely on the coroutine's loop, which runs when loading ends. There is no upper bound on that wait, so a caller that must show something within a few seconds has to build its own timer and ignore a late answer itself.

The limit belongs in load, because load creates the wrapper that already settles which of several calls gets through. A time limit is simply a third source that may call the same OnceCallback, next to the loop and the state check. A timer in the caller would have to repeat that arbitration, and it could not remove the registered waiter, since the caller never sees the wrapper. I also don't want to cancel the load or set state to STATE_FAILED on expiry. Several waiters can share one loader, and SlotManager creates a new AdPreloader when the cached one is in STATE_FAILED, so one impatient waiter would trigger a second load while the first is still running.

I make the limit an optional Int parameter that defaults to 0, where 0 or less means no limit. An Int lets callers pass TIMEOUT_MILLIS directly. SlotManager calls load with only the callback, and that keeps compiling and keeps waiting as before; JvmOverloads preserves the one-argument form for any Java caller. The timer starts only when state is still STATE_IDLE, so a finished load still answers immediately and launches nothing. On expiry, the waiter is removed from callbacks and then given loadedAd instead of a fixed null, because the config may arrive just as the limit runs out.

Take a limit of 3000 and a load that ends 5000 ms after the call. Under the present lines the waiter can only be answered after about 5000 ms. With the limit it receives null after about 3000 ms and is dropped, while config still returns the result once the load succeeds. If the load ends after 1000 ms instead, the loop answers first, and the call at 3000 ms is stopped by the compareAndSet that the existing comment describes. That comment has to mention the limit as well, because it currently names only two ways of reaching a waiter.

A null answer can now mean either a failed load or an expired limit, so a caller that cares has to look at state, which normally remains STATE_IDLE after an expiry. The expiry call runs on Dispatchers.IO, so a waiter that touches views must switch threads itself. The pending timer also keeps the waiter reachable until the limit passes, even if it was answered early, which I accept for short limits. Tests should pin down a single null answer on a slow load, a single result on a fast one, an immediate answer after loading has ended, and no expiry for a limit of 0.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -71,16 +72,35 @@
     /** The loaded strategy, null until loaded or when none was found. */
     val config: AdConfig? get() = loadedAd
 
-    /** Adds a waiter; when the load has already ended the waiter gets the result at once. Each waiter is told once. */
-    fun load(slotStrategyCallback: AdLoadCallback) {
+    /**
+     * Adds a waiter; when the load has already ended the waiter gets the result at once. Each waiter is told once.
+     *
+     * With a positive [timeoutMillis], such as [TIMEOUT_MILLIS], a waiter still pending after that
+     * many milliseconds is told what is loaded by then, normally null, and dropped. The load itself
+     * goes on, so [state] and [config] still show how it ends. With 0 or less the waiter waits for
+     * as long as the load takes.
+     */
+    @JvmOverloads
+    fun load(slotStrategyCallback: AdLoadCallback, timeoutMillis: Int = 0) {
         // A waiter added just as loading ends can be reached both by the coroutine's loop and by
-        // the state check below; the compareAndSet in OnceCallback lets only the first call
-        // through.
+        // the state check below, and a waiter with a time limit by expireAfter as well; the
+        // compareAndSet in OnceCallback lets only the first call through.
         val once = OnceCallback(slotStrategyCallback)
         addCallback(once)
         // The waiter is added before state is checked, so a load that ends in between still
         // reaches it through the coroutine's loop.
         if (state != STATE_IDLE) {
+            once.onLoaded(loadedAd)
+        } else if (timeoutMillis > 0) {
+            expireAfter(once, timeoutMillis)
+        }
+    }
+
+    /** Drops the waiter after the given time and tells it what is loaded by then, unless it was told before. */
+    private fun expireAfter(once: OnceCallback, timeoutMillis: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(timeoutMillis.toLong())
+            callbacks.remove(once)
             once.onLoaded(loadedAd)
         }
     }
